The lyric view tests cannot tell which copy of a repeated line is highlighted. The sample song sings its third line at two timestamps, but the checks see only a text and its colour. After a seek to 12500 ms, the test would pass even if the earlier copy were lit.

Please make the tests distinguish the two copies by where they stand on screen, both when seeking (forwards and back) and when playback runs from one copy to the next. A highlight stuck on the wrong copy should fail. Existing checks must stay as they are.

RecordingCanvas overrides drawText and stores a pair of the text and paint.color. The x and y arguments also arrive in that call, but they are dropped. Everything the tests assert therefore rests on the text and its colour. That is enough while every line in the song has its own words, but it is not enough for a line that is sung twice.

The weak spot shows in the seek to 12500 ms. The comment there says this position is past the third line's second timestamp at 12 s, so the later copy should be the highlighted one. The assertion only compares highlighted() with a list holding "third line". If the view lit the copy for the earlier timestamp and drew the later one in the normal colour, highlighted() would return exactly the same list. The test would pass although the singer would be looking at the wrong row.

The two copies have identical text, so the missing information has to come from position. Draw order is already available, because the canvas appends each text as it is drawn, but I don't want to rely on it. A view may draw the current line first and the others around it, and that would be a legitimate choice. The y argument says where a row really stands, whatever the drawing order. I will keep y next to the text and colour, in a small class inside RecordingCanvas, because a Triple would make the reads harder to follow.

The new information needs a form that makes assertions short. An absolute y value would tie the tests to font size, spacing and scroll offset, none of which matter here. The row index from the top would depend on every earlier line still being drawn when the song is near its end, which probably holds at this view size but is a separate question. The texts below the highlighted one are a better measure: they are the lines still to come, and they separate the two copies directly. belowHighlighted() takes the single text in the highlight colour, keeps the texts with a strictly larger y and returns them from top to bottom.

Using single there also has a useful effect. If no text, or more than one, carries the highlight colour, the helper throws and the test fails, so it never picks one arbitrarily. The strict comparison leaves out the highlighted row itself. It also means that two copies drawn at the same height would not count as one below the other, so overlapping rows would fail the check for the earlier copy.

For the seek to 12500 ms, highlighted() gives "third line" whichever copy is lit. With belowHighlighted(), the correct result is an empty list, while a highlight on the earlier copy gives a list with one "third line". At 9000 ms, which lies between the timestamps at 8 s and 12 s, the expected result is that one-element list. At 5000 ms both copies should be below the second line, so the expected list holds "third line" twice, and the first line must not appear in it.

The seek case should also return from 12500 ms to 9000 ms, because a highlight that fails to move back from the later copy to the earlier one would otherwise go unnoticed. Playback deserves its own case. Starting at 9000 ms, one second of looper time brings the position to about 10000 ms, with one copy still below. Three more seconds bring it to about 13000 ms, with nothing below. The highlighted text is the same at both moments, so only the position can show that the highlight has moved.

The existing assertions should not have to change. drawn() keeps returning pairs of text and colour, now mapped from the richer record, and in the same order as the canvas received them. highlighted() builds on drawn(), so it keeps its result too. The comment saying that texts are told apart only by colour becomes inaccurate and needs rewording, and the header comment should mention the new helper. No new import is needed.

@@ -3,8 +3,9 @@
  * position, by drawing the view into a canvas that records each text with its paint colour instead
  * of rendering it. lyricsView loads LRC or KRC text through LyricsReader with an excerpt window,
  * sets the normal and highlight colours and gives the view a size. drawn and highlighted then draw
- * once and split the texts by colour. Each test seeks or plays the view and then asserts which
- * texts carry the highlight colour.
+ * once and split the texts by colour, and belowHighlighted gives the texts standing under the
+ * highlighted one. Each test seeks or plays the view and then asserts which texts carry the
+ * highlight colour or which are still to come below it.
  */
 package tech.obnevik.ui
 
@@ -28,13 +29,15 @@
     private val normal = ColorUtils.parserColor("#80111111")
     private val highlight = ColorUtils.parserColor("#D71E2C")
 
-    /** Each text drawn with the colour it was drawn in. */
+    /** Each text drawn with the colour and the height it was drawn at. */
     private class RecordingCanvas : Canvas() {
-        val drawn = ArrayList<Pair<String, Int>>()
-        // Texts are told apart only by comparing the paint colour with the two parsed colours, so
-        // the normal and highlight colours must stay different.
+        class DrawnText(val text: String, val colour: Int, val y: Float)
+
+        val drawn = ArrayList<DrawnText>()
+        // A highlighted text is known only by comparing the paint colour with the parsed colours,
+        // so the normal and highlight colours must stay different. Equal texts differ by y.
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-            drawn.add(text to paint.color)
+            drawn.add(DrawnText(text, paint.color, y))
         }
     }
 
@@ -53,7 +56,19 @@
         return view
     }
 
-    private fun ManyLyricsView.drawn() = RecordingCanvas().also { draw(it) }.drawn
+    private fun ManyLyricsView.drawnTexts() = RecordingCanvas().also { draw(it) }.drawn
+
+    /**
+     * The texts standing below the highlighted one, from top to bottom. Fails unless exactly one
+     * text is highlighted.
+     */
+    private fun ManyLyricsView.belowHighlighted(): List<String> {
+        val texts = drawnTexts()
+        val sung = texts.single { it.colour == highlight }
+        return texts.filter { it.y > sung.y }.sortedBy { it.y }.map { it.text }
+    }
+
+    private fun ManyLyricsView.drawn() = drawnTexts().map { it.text to it.colour }
     /**
      * Only texts drawn in exactly the highlight colour are kept; a text in any other colour,
      * including the normal one, is dropped.
@@ -83,6 +98,31 @@
     }
 
     @Test
+    fun seekingHighlightsTheCopyOfARepeatedLineBeingSung() {
+        val view = lyricsView(lrc, ".lrc", 0, 20000)
+        view.seekTo(5000)
+        assertEquals(listOf("third line", "third line"), view.belowHighlighted())
+        // 9000 ms is between the third line's timestamps, 8 s and 12 s, so one copy is to come.
+        view.seekTo(9000)
+        assertEquals(listOf("third line"), view.belowHighlighted())
+        view.seekTo(12500)
+        assertEquals(emptyList<String>(), view.belowHighlighted())
+        view.seekTo(9000)
+        assertEquals(listOf("third line"), view.belowHighlighted())
+    }
+
+    @Test
+    fun playingMovesTheHighlightToTheNextCopyOfARepeatedLine() {
+        val view = lyricsView(lrc, ".lrc", 0, 20000)
+        // About 10000 ms, then about 13000 ms: the text sung is the same, its place is not.
+        view.play(9000)
+        idle(1000)
+        assertEquals(listOf("third line"), view.belowHighlighted())
+        idle(3000)
+        assertEquals(emptyList<String>(), view.belowHighlighted())
+    }
+
+    @Test
     fun playingMovesTheHighlightWithTimeAndPauseHoldsIt() {
         val view = lyricsView(lrc, ".lrc", 0, 20000)
         // Playing from 1000 ms for 4 s of looper time reaches 5000 ms, the second line; the 4 s
